If the user leaves the agreement screen without accepting, for example by pressing Back, the splash screen is left blank with nothing left to do. The progress bar is already hidden and nothing tells the user why the app went no further or how to continue. Only killing the app gets out of it.

When the agreement is declined, the user should be told that accepting it is required. They should then be able to read it again or quit the app. Accepting still continues as it does today, and the agreement is never skipped.

The splash screen drives everything from a main-looper Handler. Each message adds its increment to progressNumber. When the total reaches 100 the handler hides the percentage text and the bar and checks the stored have_agreement flag. If the flag is set it calls permission(), which leads through goNext to startMain. If not, it starts AgreementActivity with startActivityForResult and request code 3021. Then it removes its own callbacks and sets mHandler to null. From that moment the only way forward is onActivityResult.

The present onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 3021. Its own comment states the consequence. Any other result, such as backing out of the agreement, "leaves the flow stopped on this screen, because the handler is already gone." That is a real dead end. Take the common case where the user opens the agreement and presses Back. The result is RESULT_CANCELED with request code 3021. The condition is false, nothing runs, and the user returns to a splash whose progress views are GONE. No message is queued, because mHandler is null. The six-second timeout in startToMainTimeOutCount does not appear on this path, so it is probably not running either. The screen just sits there.

I want one small addition. When the agreement comes back declined, the splash shows a non-cancelable dialog. It explains that the agreement and privacy policy must be accepted to use the app, and it offers two choices. The first reopens the agreement screen. The second finishes the splash, which leaves the app when the splash is the only activity. The accepted path must stay exactly as it is.

I considered other ways to handle a decline and rejected them. Finishing the activity straight away on any non-OK result is the simplest. But one accidental Back press would then close the app with no explanation, and that is not much better than hanging. Reopening the agreement automatically on every decline traps the user: Back would bounce them straight back to the same screen. Restarting the progress animation would only delay the same question. Falling through to startMain, as the timeout path does, would send a user who declined the privacy terms into the main screen. The code clearly avoids that, since the location SDK privacy calls only happen on the agreed branch. A dialog that states the requirement and offers both exits is the honest middle ground.

The launch of the agreement screen currently lives inline in the handler. The dialog's "read again" button needs the same launch. So I move it into a small openAgreement() method that both places call. The literal 3021 is repeated between the handler and onActivityResult. I give it a named constant, REQUEST_CODE_AGREEMENT, with the same value 3021. The code is only used between this activity and its own result callback, so the value does not change and nothing stored or external depends on it.

onActivityResult becomes two steps. First it returns early when the request code is not REQUEST_CODE_AGREEMENT. Then it calls permission() for RESULT_OK and showAgreementRejectedDialog() for anything else. For every combination the old condition accepted, this still calls permission(). For any other request code it still does nothing. The only new behaviour is the else branch for the agreement request. I also rewrite the comment above that block, because its claim that other results leave the flow stopped will no longer be true.

The dialog needs a field, mAgreementRejectedDialog, so it can be dismissed later and so a second decline result does not stack a second dialog on top of the first. showAgreementRejectedDialog() returns early when the activity is already finishing, because showing a window on a finishing activity risks a leaked-window error. It also returns early when a dialog is already showing. setCancelable(false) matters here. Otherwise Back on the dialog would dismiss it and put the user back in the blank state, which is exactly what this change is meant to end.

Both buttons dismiss the dialog before acting. "再次查看" calls openAgreement(), which starts AgreementActivity again with the same request code. Its result comes back through the same onActivityResult, so the loop can repeat as often as the user likes. "退出应用" calls finish(). I use the platform android.app.AlertDialog instead of an AppCompat one. It needs nothing beyond the framework, and nothing else the file imports guarantees an AppCompat theme. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, matching the default city data the file already writes.

onDestroy already clears the handler's queue when it is non-null. I add a dismissal of the dialog there and drop the reference, so finishing while the dialog is up does not leak its window. The handler comment describing the two branches also changes. It should say that the agreement screen opens and that onActivityResult either continues or offers it again, not just "continues the flow". The class header comment gets a sentence about the declined path, because it currently lists only the two ways into goNext.

A few edge cases. If the agreement is accepted on a second attempt, the result is RESULT_OK with 3021. permission() runs, goNext's mGoNext guard still makes the city setup run once, and startMain's isGoMain guard still opens MainActivity once. The onResume branch for isClickAd is untouched. isClickAd starts false and nothing here sets it. If the system recreates the activity while the agreement is open, the new instance receives the result. A decline there shows the dialog on the new instance, which is the right one. The old instance's dialog was never created, because the dialog only exists after a result arrives. App already treats ColdSplashActivity specially when it counts started activities. Reopening the agreement starts the same AgreementActivity as the first launch, so that bookkeeping probably sees nothing new.

Here are two concrete runs. First, the user has never agreed and presses Back on the agreement screen. Today onActivityResult(3021, RESULT_CANCELED, null) does nothing and the screen stays blank. With the change, the same call passes the request-code check, fails the RESULT_OK check and shows the dialog titled "温馨提示". Tapping "再次查看" starts AgreementActivity for request 3021 again. If the user then accepts, onActivityResult(3021, RESULT_OK, data) calls permission() and MainActivity opens as before. Second, a user who has already agreed never reaches any of the new code. The handler sees have_agreement true, updates the location privacy flags, calls permission() and proceeds exactly as today.

A test should pin down the following with a Robolectric activity controller. Delivering RESULT_CANCELED for request code 3021 leaves a showing dialog and starts no MainActivity. Clicking the positive button produces a next started intent for AgreementActivity with request code 3021. Clicking the negative button leaves the activity finishing. Delivering RESULT_OK for 3021 still starts MainActivity and finishes the splash. A result for an unrelated request code, OK or not, does nothing. Delivering two cancelled results in a row should still leave only one dialog. Destroying the activity while the dialog shows should dismiss it.

@@ -4,10 +4,14 @@
  * posts the first step, and each step adds its increment and schedules the next one 200 ms later.
  * At 100 the stored have_agreement flag chooses the path. Agreeing already, or a RESULT_OK from
  * AgreementActivity, leads to goNext. goNext makes sure a default selected city exists and then
- * calls startMain, which opens MainActivity once and finishes this screen.
+ * calls startMain, which opens MainActivity once and finishes this screen. Any other result from
+ * AgreementActivity shows a dialog that either reopens the agreement or finishes this screen, so a
+ * declined agreement never leaves the user stuck on an empty splash.
  */
 package com.dranerel.basemode.activity.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,11 @@
 
     private static final String TAG = "ColdSplashActivity";
 
+    /**
+     * Request code used when opening AgreementActivity; its result is read in onActivityResult.
+     */
+    private static final int REQUEST_CODE_AGREEMENT = 3021;
+
     private FrameLayout mFlADContent;
 
     /**
@@ -65,6 +74,11 @@
      */
     private boolean mGoNext = false;
     private boolean isClickAd = false;
+    /**
+     * Dialog shown after the agreement screen returns without RESULT_OK; kept so that it is shown
+     * only once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog mAgreementRejectedDialog;
 
     // 进度条
     private int progressNumber = 0;
@@ -170,6 +184,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Avoids leaking the window of a dialog that is still up when this screen goes away.
+        if (mAgreementRejectedDialog != null && mAgreementRejectedDialog.isShowing()) {
+            mAgreementRejectedDialog.dismiss();
+        }
+        mAgreementRejectedDialog = null;
     }
 
 
@@ -231,14 +250,14 @@
                 splashProgressbar.setVisibility(View.GONE);
                 // If the agreement was already accepted, the location SDK is told that privacy was
                 // shown and agreed, and the flow proceeds. Otherwise the agreement screen opens
-                // with request code 3021, and onActivityResult continues the flow.
+                // with REQUEST_CODE_AGREEMENT, and onActivityResult either continues the flow or
+                // offers the agreement again.
                 if (SpMmkv.getBoolean("have_agreement", false)) {
                     AMapLocationClient.updatePrivacyShow(ColdSplashActivity.this, true, true);
                     AMapLocationClient.updatePrivacyAgree(ColdSplashActivity.this, true);
                     permission();
                 } else {
-                    Intent intent = new Intent(ColdSplashActivity.this, AgreementActivity.class);
-                    startActivityForResult(intent, 3021);
+                    openAgreement();
                 }
 
                 // Clears any queued step and drops the handler, which is why onDestroy checks it
@@ -270,11 +289,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the agreement, leaves the flow stopped on this
-        // screen, because the handler is already gone.
-        if (resultCode==RESULT_OK && requestCode==3021){
+        if (requestCode != REQUEST_CODE_AGREEMENT) {
+            return;
+        }
+        // The handler is already gone at this point, so a declined agreement, such as backing out
+        // of it, is answered with a dialog instead of leaving the flow stopped on this screen.
+        if (resultCode == RESULT_OK) {
             permission();
-        }
+        } else {
+            showAgreementRejectedDialog();
+        }
+    }
+
+    /**
+     * Opens the agreement screen; its answer comes back through onActivityResult.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
+    }
+
+    /**
+     * Shown when the agreement screen returns without RESULT_OK. The splash has nothing else left
+     * to do at that point, so the user either reads the agreement again or leaves this screen.
+     */
+    private void showAgreementRejectedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementRejectedDialog != null && mAgreementRejectedDialog.isShowing()) {
+            return;
+        }
+        mAgreementRejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mAgreementRejectedDialog.show();
     }
 
     /**
